The picture source dialog always shows the camera option, even when a host screen has no usable camera or only wants gallery images. Hosts need a way to hide the camera choice so that only album and cancel are offered. Existing callers should look and behave as they do today.

Right now bindViews looks up tv_camera, tv_album and tv_cancel from contentView, and nothing ever changes their visibility. The camera button is therefore shown whenever the layout shows it, and a click on it reports 1 to pickListener. A host cannot tell the dialog to leave that choice out. If a screen cannot take photos, its only option today is to ignore the 1 in its OnPickListener, which leaves a dead button on screen.

I want a plain boolean on the fragment, defaulting to true, with a public setter next to setPickListener. A host may call the setter before the fragment has a view, which is the usual case since callers build the dialog with new SelectPicDialog() and configure it at once. So the stored value has to be applied when the views are bound. The natural place is the end of bindViews, right after cancelButton is found. If the setter runs after the view exists, cameraButton is already set and I apply the visibility at once. The empty onSetup would also work, but the comment in onViewCreated says onSetup has an empty body, so I keep it empty. I use View.GONE rather than INVISIBLE so the bottom sheet shrinks and leaves no gap where the camera row was.

The default is true, so every current caller keeps the camera button, still gets 1 or 2 from onPick, and sees no change in layout. When the view is rebuilt, bindViews runs again and reapplies the stored flag, so the setting lasts across re-creation. OnPickListener does not change, which matters because the callers implement it as anonymous classes. A test should check three things: the camera view is GONE when setCameraVisible(false) is called before the dialog is shown, it is also GONE when the call comes after onViewCreated, and it stays VISIBLE when the setter is never called.

For example, with no setter call, cameraVisible stays true and the button is VISIBLE, so a camera tap still gives onPick(1). After setCameraVisible(false), the button is GONE, and the dialog can only report 2 from album or nothing from cancel.

@@ -40,16 +40,22 @@
      * May be null, in which case camera and album only dismiss.
      */
     private OnPickListener pickListener;
+    /**
+     * When false, the camera button is hidden and only album and cancel are offered.
+     */
+    private boolean cameraVisible = true;
 
     /**
      * All three lookups must finish before setListeners runs, since it attaches handlers to these
-     * fields.
+     * fields. The stored camera visibility is applied here so a setting made before the view
+     * existed takes effect.
      */
     private void bindViews() {
         cameraButton = contentView.findViewById(AppResources.id.tv_camera);
         logEvent("xrhkg", "cufn");
         albumButton = contentView.findViewById(AppResources.id.tv_album);
         cancelButton = contentView.findViewById(AppResources.id.tv_cancel);
+        cameraButton.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,6 +147,16 @@
     }
 
     /**
+     * Shows or hides the camera option. It may be called before or after the view is created.
+     */
+    public void setCameraVisible(boolean cameraVisible) {
+        this.cameraVisible = cameraVisible;
+        if (cameraButton != null) {
+            cameraButton.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * onPick receives 1 for camera or 2 for album, and no other values are passed by this dialog.
      */
     public interface OnPickListener {
